The runner can take work now, later or after a delay, but there is no way to take a single piece of work back. The only way to withdraw anything is `stop`, which drops everything and shuts the runner for good. A screen that schedules a retry, a timeout or a delayed hint, and then no longer wants it, must either let it run or guard it with its own flags. I want to be able to withdraw one given Runnable, wherever it is currently waiting. The runner must stay usable for all other work.

Today a Runnable can wait in three places before it runs. It can sit in `pending` while the owner is paused. It can sit in the handler as a repost, when `execute` is called off the main thread. Or it can sit in the handler as a delayed post from `executeDelayed`. In the last two cases the user's Runnable is wrapped in an anonymous Runnable that calls `execute`. That wrapper is what the handler holds, so `handler.removeCallbacks(runnable)` with the caller's own object would find nothing. The only removal the class offers is `stop`, which clears `pending` and calls `removeCallbacksAndMessages(null)`. That is all or nothing, and it also sets `stopped`, so the runner refuses all later work.

To withdraw one piece of work, the handler must be able to find the posts that belong to it. I can think of two ways to do that. One is to keep a map from each user Runnable to the wrappers made for it, and remove those. The other is to use the handler's own token mechanism. `postAtTime(Runnable, Object token, long uptimeMillis)` attaches a token to the message, and `removeCallbacksAndMessages(token)` removes every message whose token is that same object. Both calls have been in the platform from the start. The token needs no bookkeeping, and it cannot leak entries when work runs normally. So I pass the user's Runnable itself as the token. The newer `postDelayed` overload that takes a token would be tidier, but it needs a much newer API level, so I use `postAtTime` with `SystemClock.uptimeMillis()`. That means importing `SystemClock`.

The repost in `execute` currently uses `post`, which queues the message at the current uptime with no delay. `postAtTime(wrapper, runnable, SystemClock.uptimeMillis())` queues it at the same time, so work from other threads keeps its order. `executeDelayed` needs one more detail. `postDelayed` turns a negative delay into zero before adding it to the uptime. A raw `uptimeMillis() + delayMillis` with a negative value would place the message in the past, ahead of work already queued. I therefore clamp with `Math.max(0, delayMillis)` so ordering stays as it is today.

The new public `cancel(Runnable)` does two things. First, if a handler exists, it removes every handler message tokened with the Runnable. If no handler exists, nothing was ever posted. Second, it removes the Runnable from `pending`. I compare by identity through an `Iterator` rather than with `List.remove(Object)`, for two reasons. The handler's token match is by identity, so both halves agree. And `remove(Object)` would drop only the first copy, while the same Runnable may have been queued several times. Every copy goes.

The threading rule needs care. The class keeps `pending` main-thread only, and the comment on the field says so. Handler removal is safe from any thread, so `cancel` does it directly. When `cancel` is called off the main thread, the `pending` part must hop. I post it with `postAtFrontOfQueue` so it comes before anything else already queued, including a `resume` drain scheduled later. The wrapper comment in `execute` already says state is judged when the repost runs. `cancel` fits that rule: once the handler removal is done, no repost or delayed wrapper for that Runnable can still put it into `pending`.

One gap remains for callers on other threads. If the main thread is already running a wrapper, or a `resume` drain, at the moment of the call, the work may still run. I document that honestly: called on the main thread, `cancel` guarantees the work will not run afterwards. Called from elsewhere, it covers only work that has not yet been picked up. Work that has already started is never interrupted.

Two edge cases are simple. A null argument returns at once, like `execute`. A stopped runner also returns at once: `stop` has already emptied `pending` and the handler, and posting a removal after that would only leave a stray message behind. Cancelling during `resume`'s drain, from inside another task, is fine. The loop re-checks `pending.isEmpty()` on each round and takes whatever is at index 0 at that moment.

Some work is out of reach. The splash screen probably posts straight to `runner.handler.postDelayed` with a lambda that calls `execute`. Such a post carries no token, so `cancel` cannot reach it. Only `stop` can, as today. That is acceptable, because it bypasses `executeDelayed` on purpose. Nothing about that call changes.

Here is an example on the main thread with the owner paused. `execute(r)` leaves `pending` as [r]. Today the only way to stop r is `stop()`, and afterwards every later `execute` returns early. With the new method, `cancel(r)` leaves `pending` empty, `stopped` stays false, and the next `resume()` runs nothing. A second example: `executeDelayed(r, 5000)`, then `cancel(r)` one second later. Today the wrapper fires at 5000 ms and r runs if the owner is resumed. Now the tokened message is gone from the queue and r never runs. If r was also queued once through `execute` while paused, that copy goes too.

Besides the new method, the comments need updating. The header comment and the `pending` field comment describe who touches the queue and how work can be dropped. Both would be incomplete once a second entry point edits `pending` and hops threads. `stop` still calls `removeCallbacksAndMessages(null)`, which removes tokened messages as well, so its comment stays true. All existing callers keep compiling and behaving the same, since `resume`, `pause`, `stop`, `handler` and the fields are untouched.

A test should pin these cases down with a paused runner. Queue the same Runnable twice, cancel it, then resume: nothing runs, and a different queued Runnable still runs. A delayed post cancelled before its delay ends must never run. A negative delay must still run after work that is already queued. `cancel` after `stop` must post nothing to the handler. And a repost from a background thread followed by `cancel` on that thread must not run once the looper is drained.

@@ -3,14 +3,18 @@
  * and stop from the matching callbacks. execute hops to the main thread through the handler when
  * called from elsewhere, then either runs the work at once or queues it in pending. resume drains
  * that queue in order, and stop clears it and cancels everything posted to the handler, delayed
- * work included.
+ * work included. cancel withdraws one given Runnable from both places: posts to the handler carry
+ * the user's Runnable as their token, so the handler can find them again, and pending is searched
+ * by identity.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -29,8 +33,8 @@
     public boolean resumed;
 
     /**
-     * Touched only on the main thread, because execute reposts calls from other threads before
-     * using it.
+     * Touched only on the main thread, because execute and cancel repost calls from other threads
+     * before using it.
      */
     public final List<Runnable> pending = new ArrayList<Runnable>();
 
@@ -40,14 +44,15 @@
             return;
         }
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler().post(new Runnable() {
+            // The runnable is the token, so cancel can withdraw the repost before it runs.
+            handler().postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     // Back on the main thread, stopped and resumed are checked as they are then,
                     // not as they were when the work was posted.
                     execute(runnable);
                 }
-            });
+            }, runnable, SystemClock.uptimeMillis());
             return;
         }
         if (!resumed) {
@@ -87,6 +92,44 @@
         }
     }
 
+    /**
+     * Drops the given work wherever it waits: in pending, or in the handler after a call from
+     * another thread or through executeDelayed. Every copy of it is dropped, compared by
+     * identity; other work is left alone and the runner stays usable. Work that has already
+     * started is not affected. Called on the main thread, the work is sure not to run
+     * afterwards; called from another thread, it may still run if the main thread is already
+     * running it or its repost.
+     */
+    public void cancel(final Runnable runnable) {
+        if (runnable == null || stopped) {
+            return;
+        }
+        if (handler != null) {
+            // Reposted and delayed work is posted with the runnable itself as token.
+            handler.removeCallbacksAndMessages(runnable);
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // pending belongs to the main thread; go ahead of anything already queued there.
+            handler().postAtFrontOfQueue(new Runnable() {
+                @Override
+                public void run() {
+                    removePending(runnable);
+                }
+            });
+            return;
+        }
+        removePending(runnable);
+    }
+
+    private void removePending(Runnable runnable) {
+        Iterator<Runnable> it = pending.iterator();
+        while (it.hasNext()) {
+            if (it.next() == runnable) {
+                it.remove();
+            }
+        }
+    }
+
     public Handler handler() {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
@@ -97,12 +140,13 @@
     /** Runs the work after a delay, through this runner. */
     public void executeDelayed(final Runnable runnable, long delayMillis) {
         // The delay counts from now; if the owner is paused when it ends, the work waits in
-        // pending.
-        handler().postDelayed(new Runnable() {
+        // pending. A negative delay counts as none, as with postDelayed, and the runnable is the
+        // token so cancel can withdraw the work before the delay ends.
+        handler().postAtTime(new Runnable() {
             @Override
             public void run() {
                 execute(runnable);
             }
-        }, delayMillis);
+        }, runnable, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
     }
 }
